The notifications table can only be read all at once. Every caller that shows a short list still pays for reading and parsing the JSON of every stored row. The helper that reads the rows is even named for "the last N" and receives an N, but that N is ignored. Callers should be able to ask for at most a given number of notifications, in the same priority order the full read uses. Asking for zero should give nothing back. The existing no-argument read must keep returning every row, exactly as it does now.

Today `getNotifications()` calls `getLastNnotifications(10)`. The private method builds one query, "SELECT * FROM Notifications ORDER BY Priority DESC", with no LIMIT clause. It then walks every row the cursor returns, parses `NotificationJSON` into a `JSONObject` and then into a `NotificationObjv3`, and wraps each row in a `CloudNotificationV3`. The comments are honest about this: the 10 is passed but not used, and the javadoc says N is not applied as a limit. So the method's name and parameter promise a feature the body never provides.

That is the gap I want to close. Reading a row here is not cheap, because each one costs a JSON parse plus `NotificationObjv3.fromJSon`. A caller that only wants to show the top few entries has no way to say so. It has to take the whole list and trim it itself, after every row has already been parsed.

I cannot simply start honouring the N that is already passed. The notification DB controller calls `db.getNotifications()` and uses the full list. If I let the hard-coded 10 take effect, that caller would silently lose everything past the tenth row. The no-argument method therefore has to keep its meaning of "all rows".

I will give the private method an explicit way to mean "no limit". A private constant set to -1 is passed as N, and the method appends a LIMIT clause only when N is zero or more. I could have let SQLite interpret a negative LIMIT itself, since it treats a negative limit as having no upper bound. But leaving the clause out entirely keeps the unlimited query string exactly what it is now. That is the safest way to be sure the no-argument read returns the same rows in the same order.

The new entry point is a public `getNotifications(int maxCount)` overload next to the existing method. It is synchronized like the rest of the class. The existing call `db.getNotifications()` still resolves to the no-argument method, so that caller compiles unchanged and gets the full list.

For a `maxCount` of zero or less, the overload returns a new empty `ArrayList` without opening the database. Asking for no notifications has one sensible answer. Returning early avoids an `openDB()`/`close()` cycle that would produce nothing, and it keeps negative values from falling through into the "no limit" meaning that -1 has inside the private method. That last point is the main reason the check lives in the public method rather than being left to SQLite.

I append the limit to the query with string concatenation: " LIMIT " + N. This follows what `removeNotification` already does with its int id, where only a number can ever appear. No selection arguments are needed, and the rest of the cursor handling stays as it is.

The ORDER BY stays exactly as it is. I considered adding a tie-breaker such as `Id DESC` so the limit would pick a well-defined set. But that would also change the order of the unlimited read, and existing callers may rely on that order. The existing comment already says every row currently has priority 0, so the ordering is left to SQLite. With a limit, that also means SQLite decides which rows survive among equal priorities. I will extend the comment to say so rather than quietly change the ordering contract. The limited result is ordered the same way as the full read, and which of the tied rows make the cut is no more defined than their order was before.

Two edge cases come from the loop itself. First, `size` comes from `c.getCount()`, which now counts only the rows the LIMIT lets through. So the last constructor argument, `size - i - 1`, numbers the returned rows and not the whole table. The comment next to it uses "3 rows" as its example, and I will reword it to say the numbering is over the rows read. Second, a row whose JSON fails to parse is still skipped and logged. With a limit of N, one such row means fewer than N notifications come back, because the row has already used up its place in the LIMIT. The javadoc says "at most" for that reason, and I will not try to top up the result with a second query.

Here is a concrete case. Take a table holding five rows with Ids 1 to 5, all at priority 0. Under the present code, `getNotifications()` runs the query without a limit and returns five notifications whose last constructor argument is 4, 3, 2, 1, 0. Under the new code the same call passes -1, no LIMIT is appended, and the result is the same five notifications with 4, 3, 2, 1, 0.

Now `getNotifications(3)` builds "SELECT * FROM Notifications ORDER BY Priority DESC LIMIT 3". It reads three rows, parses three JSON strings, and returns three notifications numbered 2, 1, 0. `getNotifications(0)` and `getNotifications(-5)` both return an empty list, and the database connection is not touched.

The other comments need fixing too. The one inside `getNotifications()` about the 10 being passed but unused no longer applies, because the call now passes the no-limit constant. The private method's javadoc has to describe the limit instead of denying it. Nothing else in the class changes: inserts, removals, clearing, the schema and the stored JSON format stay as they are, so saved databases are unaffected.

A test should pin down several things. With more rows stored than the requested count, the overload returns exactly that many. With fewer rows stored than requested, it returns all of them. A count of zero or less gives an empty list. The no-argument method still returns every row. With distinct priorities, the limited result should equal the first entries of the full result, since the ordering is then fully determined. Finally, a row holding malformed JSON inside the limit should shrink the result by one, not pull in an extra row.

@@ -42,6 +42,11 @@
     public final static String ID = "Id";
 
     /**
+     * Passed as N to getLastNnotifications to read every row without a LIMIT clause.
+     */
+    private final static int NO_LIMIT = -1;
+
+    /**
      * Single shared helper; database holds the one connection that every method reopens if needed.
      */
     private static database myInstance;
@@ -195,14 +200,31 @@
      */
     public synchronized ArrayList<CloudNotificationV3> getNotifications() {
 
-        // All rows are returned; the 10 is passed but not used as a limit.
-        return getLastNnotifications(10);
-
-    }
-
-    /**
-     * Used to get all notifications ordered by descending priority
-     * (N is not applied as a limit)
+        // All rows are returned.
+        return getLastNnotifications(NO_LIMIT);
+
+    }
+
+    /**
+     * Used to retrieve at most maxCount notifications from table Notifications,
+     * ordered the same way as getNotifications() (descending priority).
+     * Rows whose JSON cannot be parsed are skipped, so fewer than maxCount may be returned.
+     *
+     * @param maxCount the maximum number of notifications to return; zero or less gives an empty list
+     * @return ArrayList of CloudNotificationV3
+     */
+    public synchronized ArrayList<CloudNotificationV3> getNotifications(int maxCount) {
+
+        if (maxCount <= 0)
+            return new ArrayList<CloudNotificationV3>();
+
+        return getLastNnotifications(maxCount);
+
+    }
+
+    /**
+     * Used to get notifications ordered by descending priority.
+     * At most N rows are read; a negative N (NO_LIMIT) reads every row.
      */
     private synchronized ArrayList<CloudNotificationV3> getLastNnotifications(int N) {
 
@@ -215,8 +237,13 @@
         JSONObject JSONnotification;
         NotificationObjv3 notificationObj;
 
-        // Every row has priority 0, so this ordering leaves the row order to SQLite.
+        // Every row has priority 0, so this ordering leaves the row order to SQLite; with a limit,
+        // SQLite also decides which of the equal-priority rows are kept.
         String query = "SELECT * FROM " + LYT_NOTIFICATION_TABLE_NAME + " ORDER BY " + PRIORITY + " DESC"; //x INTERVIENE SULL'ORDINE DI PRIORITA'
+
+        // N is an int, so only a number is appended to the query.
+        if (N >= 0)
+            query += " LIMIT " + N;
 
         c = database.rawQuery(query, null);
 
@@ -248,8 +275,8 @@
                     JSONnotification = new JSONObject(JSONString);
                     notificationObj = NotificationObjv3.fromJSon(JSONnotification);
 
-					  // The last argument numbers rows in reverse, e.g. with 3 rows the ids are 2,
-					  // 1, 0.
+					  // The last argument numbers the rows read in reverse, e.g. with 3 rows read
+					  // (or a limit of 3) the ids are 2, 1, 0.
 					  notification = new CloudNotificationV3(currentDateTime, currentTimeZone, ruleid, rulename, notificationObj, size - i - 1);
 
                     notifications.add(notification);
